The base activity spells out simple behaviour at more length than it needs. The check that dismisses and releases a visible loading dialog is written twice, once for showing and once for hiding, so the two can drift apart. The steps for presenting the dialog are buried in a deeply nested callback. The content view overrides only forward to the parent, and a switch with one real case decides about the menu key. Make this code shorter and easier to follow, with a single rule for releasing a visible dialog. Behaviour must stay exactly the same for every subclass and caller.

The heart of this is the loading dialog. Both UI-thread callbacks contain the same test: if mDialog is not null and is showing, dismiss it and set the field to null. In the show path it clears the way for a replacement, and in the hide path it is the entire job. It is one rule about who owns the dialog, written in two places, and anyone who changes one copy has to remember the other.

The show path is also hard to read because of where it sits. The finishing check, the dismissal, the creation and the final configuration all live inside a Runnable, inside a method, between two instrumentation calls. The explanatory comments are squeezed into that depth as well. The logic itself is a short sequence of steps on fields of the activity, and nothing about it requires it to be in the anonymous class.

I therefore want two private methods on the activity. One dismisses and releases the dialog if it is showing, and the other presents the dialog for a given text and cancelable flag. The presenting method starts with the finishing check as an early return, calls the dismissing method, and then creates and configures as today. The Runnables shrink to the instrumentation pair around a single call, and the hide Runnable uses the same dismissing method.

A tempting shortcut is to have the show path call hideLoading, since that already does the dismissal. I reject it because hideLoading is public and can be overridden, and MdBaseActivity does declare its own hideLoading. Calling it from the show path would run subclass code in the middle of presenting a dialog, which does not happen now. Private methods cannot be intercepted that way, so the sequence stays under the control of this class.

I also considered folding the two Runnables into one shared wrapper that makes the preRunMethod and sufRunMethod calls. Those calls receive the Runnable itself, and each Runnable carries its own nbsHandler field. The agent probably tells tasks apart by that object or its class, so a common wrapper might merge show and hide in its measurements. Saving a few lines is not worth that uncertainty, so both Runnables keep their field and their two calls.

The order of the steps matters, and I keep it. Suppose a dialog with the text "Loading" is visible and showLoading("Saving", false) is called. Today the visible dialog is dismissed, mDialog becomes null, DialogUtil.showDialog is asked for one with "Saving", and if the result is not yet showing it is made non-cancelable and shown. Under the new code the same calls happen in the same order, with the first two steps reached through the dismissing method.

There is a subtler case that must survive. If the user cancels a cancelable dialog with the back key, the field still holds a dialog that is no longer showing. A following showLoading("Saving", false) reuses that object, so the old text stays and only the cancelable flag changes. This may look odd, but the existing comment describes it as intended. The dismissing method leaves a hidden dialog alone, so mDialog is not null and creation is skipped, just as now.

The finishing check needs the same care. Today, when isFinishing() is true, the whole block is skipped, including the dismissal of a dialog that is already up. The early return comes before the dismissal, so that remains the case. The hide path has no such check and must not gain one, because a dialog should still be removable while the activity is closing. That is why the check belongs in the presenting method and not in the shared one.

The later guard, which requires mDialog to be non-null and not showing before configuring it, might look redundant right after creation. I keep it. The name DialogUtil.showDialog suggests it could return a dialog that is already visible, and the guard also covers a null result. In both situations the present code skips setCancelable, setCanceledOnTouchOutside and show, and removing the guard would change that.

The three setContentView overrides do nothing beyond passing their arguments to super. With them gone, a call lands directly on the inherited public methods with the same signatures. GroupMessageHistoryActivity passes a layout resource to setContentView, and that call still compiles and reaches the same implementation. A subclass that overrides one of these and calls super is equally unaffected. The View and ViewGroup imports served only those parameters, so they go too.

In onKeyDown, a switch with one real case and an empty default sits inside the hasActionbar test. A single condition says the same thing. With no action bar, KEYCODE_MENU, which is 82, returns true both before and after. KEYCODE_BACK, which is 4, falls out of the switch today and reaches super.onKeyDown, while under the new condition it fails the comparison and reaches the same line. With an action bar present, every key goes to super in both forms.

I keep hasActionbar() as the first operand because it is public and a subclass may override it. It is evaluated exactly once per key press now, and it still is when it leads the condition. GroupMessageHistoryActivity overrides onKeyDown and delegates to this one, so its result for any key depends on the return value here, and that does not move.

The comments have to travel with the logic. The notes on finishing, on replacing a visible dialog and on taps outside belong in the presenting method, and the note about a hidden dialog being kept belongs on the dismissing method. I also state on both that they expect the UI thread, because once they are ordinary methods that requirement is no longer obvious from the surrounding Runnable.

For tests, I would pin the dialog states rather than the structure. Showing twice should leave one visible dialog with the second text, and hiding should release a visible dialog and leave a hidden one held. Showing while finishing should touch nothing. A check that the menu key is consumed only without an action bar, and that another key is passed on, covers the other condition. All of these should hold on the present code as well, which makes them a fair guard for a change that promises identical behaviour.

@@ -18,8 +18,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -223,14 +221,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Without an action bar the menu key is consumed here and never reaches the default
         // handling.
-        if (!hasActionbar()) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MENU:
-                    return true;
-                default:
-                    break;
-            }
-
+        if (!hasActionbar() && keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -265,23 +257,6 @@
     }
 
 
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-
-    }
-
     public void showLoading() {
         this.showLoading(true);
     }
@@ -298,28 +273,7 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // Nothing is shown once the activity is finishing, so no dialog is attached to a
-                // closing window.
-                if (!isFinishing()) {
-                    // A dialog that is showing is dismissed and replaced so the new text and
-                    // cancelable flag apply; a held but hidden dialog is reused with its old text
-                    // and only gets the new cancelable flag.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    if (mDialog == null) {
-                        mDialog = DialogUtil.showDialog(BaseActivity.this, sb);
-                    }
-
-                    if (mDialog != null && !mDialog.isShowing()) {
-                        mDialog.setCancelable(cancelable);
-                        // A tap outside never dismisses the dialog; when it is cancelable, only
-                        // the back key can.
-                        mDialog.setCanceledOnTouchOutside(false);
-                        mDialog.show();
-                    }
-                }
+                presentLoadingDialog(sb, cancelable);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
@@ -334,17 +288,49 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                // A held dialog that is not showing stays in mDialog and is reused by the next
-                // showLoading.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissShowingDialog();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the loading dialog with the given text and cancelable flag. Call on the UI thread only.
+     */
+    private void presentLoadingDialog(String text, boolean cancelable) {
+        // Nothing is shown once the activity is finishing, so no dialog is attached to a closing
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that is showing is dismissed and replaced so the new text and cancelable flag
+        // apply; a held but hidden dialog is reused with its old text and only gets the new
+        // cancelable flag.
+        dismissShowingDialog();
+        if (mDialog == null) {
+            mDialog = DialogUtil.showDialog(this, text);
+        }
+
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.setCancelable(cancelable);
+            // A tap outside never dismisses the dialog; when it is cancelable, only the back key
+            // can.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses and releases mDialog if it is showing. A held dialog that is not showing stays in
+     * mDialog and is reused by the next showLoading. Call on the UI thread only.
+     */
+    private void dismissShowingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
